When fetching the hosts list, the bundle list or the bundle members list fails, the consumer is simply given an empty list. One further error case likewise yields an empty string. A screen therefore cannot tell "nothing there" from "the request failed", and may wipe content it already shows.

Let a consumer opt in to being told about the error in these four cases, before any empty value arrives, and let it decline that empty value. Consumers that do not opt in must get exactly what they get today, and existing construction calls must keep compiling.

The dispatcher takes an index and a consumer, and four of its branches turn a CommandError into something harmless. Indexes 6, 7 and 9 log a warning and hand over a fresh empty ArrayList. Index 22 casts the value to CommandError, discards it and hands over String.empty(). In none of the four does the consumer learn that anything went wrong, and the comment at index 6 admits it: the consumer can't tell a failure from an empty result.

The cause is not the fallback itself, which is a reasonable default for a list that is secondary on a screen. The cause is that the CommandError stops inside the branch. It is at hand as e in the three list branches and as the cast value in index 22, yet the only thing passed on is the replacement. A consumer that wants to show a retry hint, or keep the members it already displays, has nothing to act on.

The obvious way to add this is a third constructor parameter, an optional error consumer. I decide against it for two reasons. The class is Serializable, so another stored property alters its serialized form, and anything that holds such an object would then have to cope with the difference. Also, ExternalServiceHelper constructs the dispatcher from Java with two arguments, and a Kotlin default parameter alone does not give Java a two-argument constructor.

Adding new index numbers for "error plus empty list" is also possible, but it would double up four branches that differ only in who hears about the error, and the meaning of a bare number is already hard enough to follow. Changing what the existing indexes deliver is out of the question, since plain consumers rely on receiving the empty value.

So the opt-in belongs on the consumer. A small interface, ReplacedErrorHandler, can be implemented by an object that is also an MNConsumer, and the dispatcher checks for it at the moment of replacement. This suits the way the class is used: ExternalPlanMembersConsumer passes the same o to indexes 5 and 6, and InternalPlanConsumer passes its own o to 7, 8 and 9. The object that handles the list is the one that should hear about the failure, and no construction call has to change for that.

The callback returns a Boolean instead of nothing. If it only announced the error, the empty list would still follow, and the consumer would need a flag of its own to remember that the next list is fake. With a return value, true means the error is dealt with and the empty value stays away, while false means the consumer has noted the error and still wants the usual replacement. The error comes first in either case, because a decision to withhold the value is useless once the value has been delivered.

The check and the delivery go into one private function, acceptEmptyValue, which takes the error and the empty value. All four branches call it, so the rule cannot drift between the lists and the string. It adds no stored property, and a private method does not count towards the serialVersionUID that Java computes by default, so the serialized form is left alone. An opting-in consumer carries its role with it, because the role is part of its type.

Take index 6 with a CommandError whose message is "timeout". Under the present lines the warning reads "Could not obtain hosts list: timeout" and the consumer receives a list of size 0. Under the new lines a plain consumer, a lambda for instance, sees precisely the same. A consumer that implements the interface and returns true receives the CommandError and no list. One that returns false receives the CommandError and then the list of size 0. The warning is written in every case, since it comes before the hand-over.

Index 22 behaves alike with String.empty() as the replacement. Today it logs nothing, and I leave it that way, as a new warning there is a separate question. The cast has to stay as well: a value that is not a CommandError must still throw ClassCastException before the consumer is touched. Putting the cast in the first argument of acceptEmptyValue keeps that, because it is evaluated before the function runs.

One edge case is a handler that throws. I do not catch it, so the exception leaves acceptThrows and the empty value is not delivered. Swallowing it would hide a bug in the consumer and would amount to guessing whether it wanted the replacement. Another is a consumer wrapped in an adapter lambda: the lambda does not implement the interface, so the error is not announced to the object inside it. That is acceptable for an opt-in, but the documentation should make clear that the consumer given to the dispatcher is the one that counts.

Several comments have to move with the behaviour. The remark at index 6 that the consumer can't tell a failure from an empty result becomes true only for consumers without the new role, and the one at index 22 needs the same qualification. The summary at the top says errors may become empty values, so it should mention the exception too. The constructor parameters deserve a short description, because that is where someone choosing an index would look for this option.

Tests should pin down three consumers for each of the indexes 6, 7, 9 and 22: a plain one that gets only the empty value, a handler returning true that gets only the error, and a handler returning false that gets the error first and the empty value second. The handler should receive the same CommandError instance that was passed in. A further case should feed index 22 a non-error value and expect ClassCastException with neither method called. Whether the plan consumers should take up the new role is a decision for their own screens.

@@ -1,7 +1,8 @@
 /*
  * Routes a network result to a consumer, using an index fixed at construction to decide how the
  * result is cast, unwrapped or reacted to. Errors may close the loading dialog, reset deep-link
- * state or become empty values. List results may be passed whole, reduced to their items, or
+ * state or become empty values; a consumer that is a ReplacedErrorHandler sees such an error first
+ * and may decline the empty value. List results may be passed whole, reduced to their items, or
  * mapped to FeedCards. The class is Serializable, and the index is kept with the consumer.
  */
 package app.network.callbacks2
@@ -31,6 +32,30 @@
 import com.syrino.android.ui.components.LegacyButtonModel
 import com.syrino.android.ui.components.PriceModel
 
+/**
+ * Optional second role for a consumer that is given to [RequestCallbackDispatcher].
+ *
+ * Some indexes replace a [CommandError] with an empty list or an empty string. A consumer that also
+ * implements this interface is shown the error before that happens, so it can tell a failed request
+ * from one that found nothing.
+ */
+internal interface ReplacedErrorHandler {
+    /**
+     * Called with the error that is about to be replaced by an empty value.
+     *
+     * @param error the error that the request ended with
+     * @return true if the error has been dealt with and the empty value must not be delivered,
+     * false if the empty value should still follow
+     */
+    fun onErrorReplaced(error: CommandError): Boolean
+}
+
+/**
+ * @param index decides how a result is treated before it reaches the consumer
+ * @param consumer receives the treated result. If this very object is also a
+ * [ReplacedErrorHandler], it hears about errors that would otherwise only show up as an empty
+ * list or string. A wrapper around such an object has to implement the interface itself.
+ */
 internal class RequestCallbackDispatcher(private val index: Int, consumer: MNConsumer<*>) : MNConsumer<Any>, Serializable {
     /**
      * The generic type is dropped so that each branch can hand over a value of its own type.
@@ -67,14 +92,15 @@
             6 -> {
                 val e = o as CommandError
                 Timber.w("Could not obtain hosts list: %s", e.message)
-                // Indexes 6, 7 and 9 turn an error into an empty list and only log a warning, so
-                // the consumer can't tell a failure from an empty result.
-                consumer.accept(ArrayList<Any>()) // Fail silently
+                // Indexes 6, 7 and 9 log a warning and turn an error into an empty list. Only a
+                // consumer that is a ReplacedErrorHandler can tell a failure from an empty
+                // result.
+                acceptEmptyValue(e, ArrayList<Any>()) // Fail silently unless handled
             }
             7 -> {
                 val e = o as CommandError
                 Timber.w("Could not obtain bundle list: ${e.message}")
-                consumer.accept(ArrayList<Any>()) // Fail silently
+                acceptEmptyValue(e, ArrayList<Any>()) // Fail silently unless handled
             }
             8 -> {
                 val memberList = o as ListData<*>
@@ -83,7 +109,7 @@
             9 -> {
                 val e = o as CommandError
                 Timber.w("Could not obtain bundle members list: %s", e.message)
-                consumer.accept(ArrayList<Any>())
+                acceptEmptyValue(e, ArrayList<Any>())
             }
             10 -> {
                 val bundles = o as ListData<*>
@@ -133,9 +159,9 @@
             }
             22 -> {
                 // The cast still throws on a non-error value, but the consumer receives an empty
-                // string instead of the error.
-                o as CommandError
-                consumer.accept(String.empty())
+                // string instead of the error, unless it is a ReplacedErrorHandler that deals
+                // with the error itself.
+                acceptEmptyValue(o as CommandError, String.empty())
             }
             23 -> {
                 val data = o as ListData<User?>
@@ -175,4 +201,21 @@
             else -> consumer.accept((o as ListData<PostData>).items.map { FeedCard.createFromPostData(it) }.toList())
         }
     }
+
+    /**
+     * Delivers an empty value in place of an error. A consumer that is a [ReplacedErrorHandler] is
+     * asked first and can keep the empty value from being delivered.
+     *
+     * @param error the error that is being replaced
+     * @param emptyValue the value that the consumer receives instead of the error
+     */
+    private fun acceptEmptyValue(error: CommandError, emptyValue: Any?) {
+        val handler = consumer as? ReplacedErrorHandler
+        // The handler runs before the empty value is delivered, since it decides whether that
+        // value is wanted at all.
+        if (handler != null && handler.onErrorReplaced(error)) {
+            return
+        }
+        consumer.accept(emptyValue)
+    }
 }
